When the voyage flow test gets stuck, the failure says almost nothing. Every wait ends with the same "timed out" text, whether the upload, the update warning, the confirmation or the ending never arrived. A stub server that cannot take its port ends in a bare null failure without the cause. A wait that gives up should say which step it was waiting for and what the view model showed at that moment, and a failed server start should carry its cause. The refusal of a second voyage should also be checked over several polls, not only once.

The flow test walks one voyage through creation, refusal, a warned edit and ending, and it relies on `await` between those steps. `await` takes a single argument, the `value` lambda, and when the deadline passes its `check` fails with the fixed text "timed out". Nothing in that text depends on the caller, so four quite different problems produce the same message.

The four waits are for a synced voyage, for `updateWarning`, for a message with the editor closed, and for a voyage that is both `ENDED` and `SYNCED`. A stack trace does lead to the calling line, but the line only tells me what was wanted. It does not tell me whether the voyage was missing, listed but unsynced, or accompanied by an `error` in the view model. That is the information I need first, and by the time the exception is thrown it is lost.

Starting the server has a similar weakness. The present expression tries `FisheryServer.start(18080)` up to 120 times, sleeps 500 ms after each failure, turns each failure into null through `getOrNull()`, and finally applies `!!`. If every attempt fails, the result is a `NullPointerException` after about a minute of sleeping, and every exception that would explain it has been discarded.

For the waits I want two extra inputs: a short description of the step, and a way to render the current state. I make both of them required, because an optional description would soon be left out at the next call and the anonymous timeout would return. The state is a lambda rather than a string, since a string built at the call would describe the moment before the wait began, which is the wrong moment.

One alternative is to let `await` read the view model itself. That would tie a general polling helper to `VoyageViewModel`, and the view model is a local of the flow test, so it would have to become a field. Passing `{ describe(vm) }` keeps `await` independent of it and lets a plain test drive it with a counter. `describe` is a small private function that all the flow steps share, so every failure has the same layout.

In `describe` I include only the parts of the state that the flow steps examine: trip number, status, sync state and `remoteId` for each voyage, whether the editor is open, and then `error`, `message` and `updateWarning`. Printing the whole state object would probably be longer and harder to scan. The editor appears as open or closed because the flow only ever asks whether it is null.

Take a first upload that never finishes. Today the message is "timed out". With the new text it begins "timed out after 20000 ms waiting for the new voyage to be listed and synced; last state: voyages=[", and the trip number, status, sync state and remote id follow. An empty pair of brackets would mean that the save never reached the list, while an entry with `remoteId=null` would point at the upload. Those two cases lead to different parts of the program, and at present they look identical.

The limit becomes a parameter with 20,000 ms as its default, so the four existing waits keep the time they have now. I need a shorter limit for waits that are supposed to give up, because a test that spends twenty seconds proving a timeout would be a poor trade. The failure is still raised by `check`, so it is still an `IllegalStateException`, and the comparison with the deadline stays as it is. The value is still read before the deadline is checked, so even a very short limit gets at least one poll.

The short limit also lets me strengthen the refusal step. At the moment the test calls `vm.create()` and at once asserts that the error is set and that `editor` is null. An editor that opened a moment later, from work queued on the main looper, would pass unnoticed at that point. I keep both assertions and add a 200 ms wait for an editor that has to fail, with `await` idling the main looper on each poll.

That same wait pins `describe` against the real view model. Its message has to name the step, contain the trip number and status of `added`, and say `editor=closed`. If an editor did open, `await` would return normally, there would be no exception, and the fallback text "an editor opened" would satisfy neither assertion. I take the expected status from `added` instead of writing it out, since the voyage should not change while a second one is being refused.

For the server I move the retry into `startServer`. It keeps port 18080, the 120 attempts and the 500 ms sleep after each failure, so a busy port is tolerated exactly as long as it is now. The difference is that it remembers the last failure and, if no attempt succeeds, throws an `IllegalStateException` that names the port and carries that failure as its cause. Suppose all attempts fail because the port is taken: the present code reports only a null, while the new code would show the bind error underneath. I do not test this path, because doing so would cost a minute of sleeping.

The polling helper deserves a test of its own, because a fault in it would only come to light when something else had already broken. A counter is enough. In the first half the lambda returns "done" on its third call, so `await` must return "done" with `polls` at 3. In the second half it always returns null with a limit of 50 ms, and the message must equal the full text, ending with the current `polls` value. That equality shows that the state is rendered at the time of failure: a string rendered up front would read `polls=3`, whereas by the end the count has to be at least 4.

One behaviour I deliberately leave alone is the last wait, which uses `voyages.single()`. If the list does not hold exactly one voyage, that call throws immediately and the exception leaves `await` without the step name. Replacing it with `singleOrNull()` would make the test tolerate a list that is briefly wrong, which would loosen a check for the sake of a better message. Likewise, the other assertions in the flow keep their conditions.

The comment at the top of the file also has to change. It speaks of both tests sharing the database and the server field, and a third test makes that count wrong. I rewrite it to describe what `await` reports when it gives up, to mention the test for it, and to say that only the flow test starts a server. No new imports are needed, as the rest uses the standard library and the JUnit assertions the tests already call.

@@ -3,9 +3,10 @@
  * repositories and the voyage remote data source, with uploads going through LegacySyncScheduler
  * and WorkManager. The flow test builds VoyageViewModel itself and steps it through create,
  * refusal, an edit that raises a warning, and end. Between steps it polls with await, which pumps
- * the main looper and reports a network. The validator test checks VoyageValidator on plain data
- * and never starts a server. Both tests share the singleton database, which tearDown empties, and
- * the server field, which tearDown stops.
+ * the main looper and reports a network; when await gives up it names the step and the state at
+ * that moment. The await test pins that on a plain counter, and the validator test checks
+ * VoyageValidator on plain data. Only the flow test starts a server. All tests share the singleton
+ * database, which tearDown empties, and the server field, which tearDown stops.
  */
 package com.priviren.fishery.alpha.feature.voyage
 
@@ -62,8 +63,7 @@
 
     @Test
     fun voyageIsCreatedListedRefusedTwiceEditedPastA201WarningAndEnded() {
-        // api.properties names port 18080; another run on this machine may hold it for a while.
-        val server = (1..120).firstNotNullOfOrNull { runCatching { FisheryServer.start(18080) }.onFailure { Thread.sleep(500) }.getOrNull() }!!
+        val server = startServer()
         // Kept in the field so tearDown still stops the server when a later assertion fails.
         this.server = server
         // Stores a vessel profile under this test's MMSI before the view model is built; the
@@ -86,7 +86,9 @@
         vm.save()
         // singleOrNull gives null for zero voyages or for more than one, so await keeps polling
         // until exactly one is listed and it is SYNCED.
-        val added = await { vm.state.value.voyages.singleOrNull()?.takeIf { it.syncState == SyncState.SYNCED } }
+        val added = await("the new voyage to be listed and synced", { describe(vm) }) {
+            vm.state.value.voyages.singleOrNull()?.takeIf { it.syncState == SyncState.SYNCED }
+        }
         // The trip number is the current year, a dash and the sequence, so with sequence "1" in
         // 2026 it is "2026-1"; the expected value follows the clock, not the departure date.
         assertEquals("${Calendar.getInstance().get(Calendar.YEAR)}-1", added.tripNumber)
@@ -97,6 +99,13 @@
         vm.create()
         assertTrue(vm.state.value.error!!.contains("another voyage is in progress"))
         assertNull(vm.state.value.editor)
+        // The refusal has to hold while queued work runs, not only at once: a wait for an editor
+        // must give up, and its message must show what the view model holds instead.
+        val refusal = runCatching {
+            await("an editor for a second voyage", { describe(vm) }, timeoutMillis = 200) { vm.state.value.editor }
+        }.exceptionOrNull()?.message ?: "an editor opened"
+        assertTrue(refusal, refusal.contains("waiting for an editor for a second voyage"))
+        assertTrue(refusal, refusal.contains("${added.tripNumber} ${added.status}") && refusal.contains("editor=closed"))
 
         // The server now holds a reported log dated 2026-03-05; moving departure to 2026-03-10 is
         // expected to raise a warning that names this date.
@@ -104,11 +113,13 @@
         vm.edit(added)
         vm.update { it.copy(departureTime = "2026-03-10 08:00") }
         vm.save()
-        val warning = await { vm.state.value.updateWarning }
+        val warning = await("the warning about reported logs", { describe(vm) }) { vm.state.value.updateWarning }
         assertTrue(warning.contains("影响到部分已上报日志") && warning.contains("2026-03-05"))
         vm.confirmVoyageUpdate()
         // Waits until the update has produced a message and the editor has closed.
-        await { vm.state.value.message?.takeIf { vm.state.value.editor == null } }
+        await("the confirmed update to report a message and close the editor", { describe(vm) }) {
+            vm.state.value.message?.takeIf { vm.state.value.editor == null }
+        }
         assertTrue(runBlocking { remote.fetchVoyage(remoteId) }.departureUtc.startsWith("2026-03-10"))
 
         // Edits the listed copy rather than added, which still carries the old departure time.
@@ -116,7 +127,9 @@
         vm.update { it.copy(entryTime = "2026-04-01 18:00", entryPort = "宁波港") }
         assertTrue(vm.validateEndRequest())
         vm.endVoyage()
-        await { vm.state.value.voyages.single().takeIf { it.status == VoyageStatus.ENDED && it.syncState == SyncState.SYNCED } }
+        await("the voyage to be ended and synced", { describe(vm) }) {
+            vm.state.value.voyages.single().takeIf { it.status == VoyageStatus.ENDED && it.syncState == SyncState.SYNCED }
+        }
         val ended = runBlocking { remote.fetchVoyage(remoteId) }
         assertEquals(VoyageStatus.ENDED to "宁波港", ended.status to ended.entryPort)
     }
@@ -152,11 +165,71 @@
         ).forEach { (error, expected) -> assertTrue("$error / $expected", error?.contains(expected) == true) }
     }
 
-    /**
-     * Polls for up to 20 seconds and returns the first non-null value.
-     */
-    private fun <T : Any> await(value: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 20_000
+    @Test
+    fun awaitReturnsALateValueAndNamesTheStepWhenNoneArrives() {
+        var polls = 0
+        val late = await("the third poll", { "polls=$polls" }) { if (++polls == 3) "done" else null }
+        assertEquals("done", late)
+        assertEquals(3, polls)
+
+        val failure = runCatching {
+            await<String>("a value that never comes", { "polls=$polls" }, timeoutMillis = 50) {
+                polls++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        // The count moves with every poll, so equality shows the state is read when await gives up.
+        assertEquals(
+            "timed out after 50 ms waiting for a value that never comes; last state: polls=$polls",
+            failure?.message,
+        )
+    }
+
+    /**
+     * Starts the stub server on port 18080, the one api.properties names. Another run on this
+     * machine may hold the port for a while, so a failed start is tried again; when no attempt
+     * succeeds, the last failure is kept as the cause.
+     */
+    private fun startServer(): FisheryServer {
+        val attempts = 120
+        var lastFailure: Throwable? = null
+        val started = (1..attempts).firstNotNullOfOrNull {
+            runCatching { FisheryServer.start(18080) }
+                .onFailure { failure ->
+                    lastFailure = failure
+                    Thread.sleep(500)
+                }
+                .getOrNull()
+        }
+        return started
+            ?: throw IllegalStateException("stub server did not start on port 18080 in $attempts attempts", lastFailure)
+    }
+
+    /**
+     * Renders the parts of the view model's state that the flow steps wait for.
+     */
+    private fun describe(vm: VoyageViewModel): String {
+        val state = vm.state.value
+        val voyages = state.voyages.joinToString(prefix = "[", postfix = "]") {
+            "${it.tripNumber} ${it.status} ${it.syncState} remoteId=${it.remoteId}"
+        }
+        val editor = if (state.editor == null) "closed" else "open"
+        return "voyages=$voyages, editor=$editor, error=${state.error}, " +
+            "message=${state.message}, updateWarning=${state.updateWarning}"
+    }
+
+    /**
+     * Polls for up to [timeoutMillis] and returns the first non-null value. When none arrives in
+     * time, fails with [step] and with what [state] gives at that moment.
+     */
+    private fun <T : Any> await(
+        step: String,
+        state: () -> String,
+        timeoutMillis: Long = 20_000,
+        value: () -> T?,
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -168,7 +241,9 @@
             // checked.
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $step; last state: ${state()}"
+            }
             // Leaves time for background threads, such as WorkManager and IO work, between polls.
             Thread.sleep(20)
         }
